Callers of `DogParentValidator.validate` have no way to stop a validation once it has started. The customer info fetch can suspend, so the user may have left the screen by the time it finishes, and the callback still fires and can push a step nobody is waiting for. Let a caller abandon a running validation, either directly or by tying it to a coroutine scope it already owns. After a cancellation on the main thread, no callback method may be called. Existing calls must keep working unchanged, with the same checks in the same order.

`validate` builds a fresh `CoroutineScope(Dispatchers.Main)`, launches the checks in it and returns `Unit`. The scope and the `Job` from `launch` are both dropped on the spot, so nobody holds a handle to the running work. That matters because of `interactor.fetchCustomerInfo()`, which may suspend. While it is suspended, the main thread is free to process a back press or close the screen, and the coroutine later resumes and calls the callback anyway.

`DogParentFlow` and `DogParentNavigator` each keep a validator in a field and pass an anonymous `ValidationCallback` to `validate`. Those callbacks probably navigate or open a dialog, so a late call is more than wasted work. I still have to check what each one does, but the validator should offer a way out in any case, because only the validator can reach the coroutine.

I want two forms of control that share one mechanism. `validate` returns the `Job`, so a caller can cancel a single validation. It also takes an optional trailing `scope` parameter, so a caller with a lifecycle-bound scope gets cancellation without storing anything. The default value is `CoroutineScope(Dispatchers.Main)`, evaluated on every call, which gives existing callers the same independent scope per call that they get now. Because the parameter comes last and has a default, a call with two arguments still compiles, and a caller that ignores the result is unaffected by the new return type.

A `cancel()` method on the validator is the obvious alternative, but it needs mutable state for the current job and a rule for overlapping calls. Either a second `validate` replaces the first, which changes what happens today, or the class has to track several jobs. Returning the `Job` avoids that question, since each call has its own handle. I also decide against a callback method for cancellation: the caller who cancels already knows, and a new abstract method would break every existing implementation of the interface.

Launching in a foreign scope raises the question of the dispatcher. A caller may pass a scope on a background dispatcher, or one using `Dispatchers.Main.immediate`, where the checks could run before `validate` returns. I therefore launch with `scope.launch(Dispatchers.Main)`, which overrides the dispatcher of the scope. The callback stays on the main thread, and the comment that `validate` returns at once stays true for every scope. If the scope is already cancelled, the body never starts and no callback method is called.

Cancelling the job is not sufficient by itself, because cancellation in coroutines is cooperative. If `fetchCustomerInfo` wraps a callback API without supporting cancellation, it can return normally into a cancelled coroutine, and the code would go straight on to the entitlement check. An `ensureActive()` directly after the fetch closes that gap. The checks after it contain no visible suspension point, so a cancel issued on the main thread cannot slip in between them and the callback. A cancel from another thread can still race with a callback that is about to run, and the KDoc should limit its promise accordingly.

Take a creator who has completed setup but has no active entitlement, and who leaves the screen during the fetch. Under the present lines the fetch returns, `isEntitlementActive()` is false and `onSubscriptionRequired` is called for a screen that is gone. With the new lines the caller cancels the job, `ensureActive()` throws a `CancellationException`, and the coroutine ends quietly with no callback. If nobody cancels, `ensureActive()` does nothing and the same profile still gets `onSubscriptionRequired`.

A failing fetch deserves a remark in the KDoc. It still ends the coroutine without a callback, but in a caller's scope with an ordinary `Job` the failure also cancels that scope, so a supervisor scope is the safer choice. Tests should use a fake interactor whose fetch ignores cancellation, cancel while it is pending, and assert that no callback method is called. Companion cases should cover cancelling through the passed scope, an already cancelled scope, and the plain two-argument call still reporting its result.

@@ -1,8 +1,9 @@
 /*
  * Decides which step of the dog parent flow a profile still needs. It runs its checks in a fixed
  * order inside a coroutine on the main dispatcher and reports the first failed check, or success,
- * through one ValidationCallback method. Its services come from Koin injection, so they must be
- * registered before validate runs.
+ * through one ValidationCallback method. A caller can cancel a running validation, which then
+ * reports nothing. Its services come from Koin injection, so they must be registered before
+ * validate runs.
  */
 package app.dogo.com.dogo_android.util.helpers.dogparent
 
@@ -12,6 +13,8 @@
 import app.dogo.com.dogo_android.service.AuthService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,12 +29,24 @@
     private val interactor: SubscribeInteractor by inject()
 
 
+    /**
+     * Starts the checks for [profilePreview] and reports the outcome to [callback].
+     *
+     * The validation can be abandoned by cancelling the returned [Job] or the given [scope].
+     * When that happens on the main thread before an outcome was reported, no callback method
+     * is called any more. If [scope] is already cancelled, the checks do not start.
+     *
+     * By default every call runs in a scope of its own. An exception thrown by a check fails the
+     * coroutine, and with it a [scope] that has an ordinary Job, so prefer a supervisor scope.
+     */
     fun validate(
         profilePreview: ProfilePreview,
        callback: ValidationCallback,
-    ) {
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    ): Job {
         // validate returns at once; the checks and the callback run later on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The dispatcher is set here so that this holds for any scope the caller passes.
+        return scope.launch(Dispatchers.Main) {
             // Each failed check returns early, so order decides the outcome. For example, a
             // non-creator is reported even when setup and subscription are also missing, and
             // customer info is fetched only for creators who have completed setup.
@@ -45,6 +60,9 @@
             }
             // This call may suspend. If it throws, the coroutine ends and no callback is invoked.
             val customerInfo = interactor.fetchCustomerInfo()
+            // The fetch may return normally even though the caller cancelled in the meantime.
+            // Stop here in that case, so that no outcome reaches a caller that has moved on.
+            ensureActive()
             if (!customerInfo.isEntitlementActive()) {
                 callback.onSubscriptionRequired(profilePreview)
                 return@launch
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Each method receives the same profilePreview that was passed to validate.
+     * Each method receives the same profilePreview that was passed to validate. At most one
+     * method is called per validation, and none after it was cancelled on the main thread.
      */
     interface ValidationCallback {
         fun onSetupRequired(profilePreview: ProfilePreview)
